The check that the signing screen keeps a single progress dialog covers only two identical messages shown back to back, and it counts dialogs before the main looper has run. A second dialog that arrives late, or one caused by the next signing step's different text, would go unnoticed. Both cases should be covered, because stacked progress dialogs would leave the screen blocked.

The existing progress test opens the activity with `create().start()`, calls `showProgressDialog` twice with `R.string.attachments_signing_certificate_data_loading`, and immediately counts the `BaseProgressDialogFragment` instances in `childFragmentManager.fragments`. Nothing between the first call and the count lets the main looper run. A fragment transaction made with a plain `commit()` is only posted to that looper, and in Robolectric's paused mode it waits there until the test drains the queue. The count therefore sees only dialogs that were added synchronously.

This leaves two gaps. Suppose the first call adds its dialog at once and the second one queues another: the present assertion reads 1 and passes, although the user would soon have two dialogs. If the looper is drained and the count is taken again, it reads 2 and the test fails, as it should. The other gap is the text. The test's own comment says that the presenter shows progress at every signing step while the previous step's dialog is still open, yet both calls use the same string. An implementation that recognises an open dialog only by its message would pass today and still stack dialogs between steps.

I keep the immediate count in the existing test and add a second count after `shadowOf(Looper.getMainLooper()).idle()`. Replacing the first count would loosen the check, since it also pins that one dialog is already present when the two calls return. For the other gap I add a separate test that shows the loading message, drains the looper, expects one dialog, then shows a different text, drains again and still expects one. Draining in between matters because signing steps probably finish asynchronously, so the first dialog is normally attached by the time the next message comes. For the different text I use `android.R.string.ok`: its wording is irrelevant, and a framework string ties the test to no further resource of the module.

Both tests need the same half-opened screen, so the setup moves into one private function that returns the fragment, together with the comment explaining why the activity is not resumed. The count becomes a small private extension on `AttachmentsSigningFragment`, because it is now needed four times. The summary at the top of the file describes the tests one by one, so it gains a sentence about the new one.

I deliberately do not assert that the very same dialog instance survives. Updating the open dialog and replacing it with a new one both leave the user with a single dialog, and the count accepts either once the looper is idle. I assume that draining the looper does not begin signing while the activity is only started, which the comment in the setup suggests. That still has to be confirmed by running the tests. If the different text does produce two dialogs, the fault lies in the fragment, and the expected count of 1 should stand.

@@ -3,7 +3,8 @@
  * through the plugin system. The first test resets the crypto controller's licence status, waits
  * until it is known again, opens the signing activity and expects it to finish with a licence
  * toast and a cancelled result. The second opens the activity without resuming it and shows the
- * same progress message twice on its fragment, expecting a single progress dialog.
+ * same progress message twice on its fragment, expecting a single progress dialog. The third shows
+ * a different message once the first dialog is attached and expects a single dialog as well.
  */
 package ru.gardetra.sbis.attachments.signing
 
@@ -91,13 +92,7 @@
 
     @Test
     fun `a repeated progress message of the signing screen keeps its one progress dialog`() {
-        // A fresh plugin system for this test fills the signing provider.
-        val caller = Caller().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
-        val intent = caller.signing.get().newAttachmentSigningActivityIntent(app, "СлужЗап", listOf(UUID.randomUUID().toString()))
-        // Экран на виду, но ещё не запустил подписание (заглушка сразу ответила бы ошибкой лицензии и закрыла его).
-        val screen = Robolectric.buildActivity(AttachmentsSigningActivity::class.java, intent).create().start().get()
-        // The activity's current fragment is the signing fragment whose progress dialog is tested.
-        val signing = screen.currentFragment as AttachmentsSigningFragment
+        val signing = openSigningBeforeResume()
 
         // Презентер показывает прогресс на каждом шаге подписания, пока диалог прошлого шага ещё открыт.
         signing.showProgressDialog(R.string.attachments_signing_certificate_data_loading)
@@ -105,6 +100,37 @@
 
         // Only one BaseProgressDialogFragment may be in the fragment's child fragment manager
         // after the two calls.
-        assertEquals(1, signing.childFragmentManager.fragments.filterIsInstance<BaseProgressDialogFragment>().size)
+        assertEquals(1, signing.progressDialogCount())
+        // A dialog that the second call only queued would appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signing.progressDialogCount())
+    }
+
+    @Test
+    fun `a different progress message of the signing screen adds no second progress dialog`() {
+        val signing = openSigningBeforeResume()
+
+        // The looper runs between the messages, so the first dialog is attached when the next one comes.
+        signing.showProgressDialog(R.string.attachments_signing_certificate_data_loading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signing.progressDialogCount())
+
+        // Any other text will do here.
+        signing.showProgressDialog(android.R.string.ok)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, signing.progressDialogCount())
+    }
+
+    private fun AttachmentsSigningFragment.progressDialogCount() =
+        childFragmentManager.fragments.filterIsInstance<BaseProgressDialogFragment>().size
+
+    /** Opens the signing screen without resuming it and returns its signing fragment. */
+    private fun openSigningBeforeResume(): AttachmentsSigningFragment {
+        // A fresh plugin system for each test fills the signing provider.
+        val caller = Caller().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
+        val intent = caller.signing.get().newAttachmentSigningActivityIntent(app, "СлужЗап", listOf(UUID.randomUUID().toString()))
+        // Экран на виду, но ещё не запустил подписание (заглушка сразу ответила бы ошибкой лицензии и закрыла его).
+        val screen = Robolectric.buildActivity(AttachmentsSigningActivity::class.java, intent).create().start().get()
+        return screen.currentFragment as AttachmentsSigningFragment
     }
 }
